Attributes that reach the placement screen before a layout has loaded are silently thrown away, because there is no session to post them under yet. The sender gets no sign of this, and the data never reaches the event stream. Please keep such early attributes and post them once a layout is available, whether it comes from a fresh load or a saved placement. Each capture should stay its own event, in the order received. Keep only the twenty most recent captures while waiting, dropping the oldest. Attributes sent after a layout has loaded must still be posted straight away.

At present sendAttributes launches a coroutine, checks whether layoutModel is initialised, and returns if it is not. The check itself is right, because postSessionEvent is given layoutModel.sessionId and layoutModel.token, and reading the lateinit property too early would throw. What is wrong is the consequence. The map passed by the caller goes out of scope at that return, so the attributes are lost for good, even if a layout arrives a moment later.

The function returns Unit and reports nothing, so the caller cannot tell a dropped capture from a posted one and has no reason to retry. The view model is the one place that knows when the session becomes available, so I think the waiting belongs here and not in whoever sends the attributes.

My approach is a queue, pendingAttributes, that every capture passes through. sendAttributes adds a copy of the map and then calls deliverPendingAttributes, which launches a coroutine. If layoutModel is still unset, that coroutine leaves the entries waiting. Otherwise it polls the queue until it is empty and posts one CaptureAttributes event per map. Sending early and late captures down the same path means that a late one cannot be taken from the queue ahead of an early one that is still waiting.

A simpler design would keep one merged map, as customStateMap does for custom state. I decide against it because two captures would collapse into one event, and a repeated key would lose its earlier value. After a load, each call to sendAttributes produces its own event, and I want early calls to look the same to whatever consumes the events. A list of separate maps preserves that, at the cost of a few more objects.

Take sendAttributes(mapOf("tier" to "gold")) followed by sendAttributes(mapOf("tier" to "silver")), both before any layout. Under the present code both coroutines hit the early return and zero events are posted, even after the layout loads. With the queue, both maps wait. Once layoutModel is set, two CaptureAttributes events go out, first with tier gold and then with tier silver, both under the loaded layout's session id and token.

If the same call is made when layoutModel is already set, the present code posts one event straight away. The new code adds the map, finds layoutModel initialised, polls that map and posts the same event with the same instance id, token and attributes. An empty map also still gives one event with an empty attribute list, since I add no special case for it.

The queue needs a trigger when the layout arrives, and the obvious point is the onValue lambda of the experience load, directly after layoutModel is assigned. The lambda may also receive null, in which case layoutModel can remain unset, and the check inside deliverPendingAttributes covers that. The call comes before the check for empty plugins, so captures are also posted for an experience that ends in NO_LAYOUT. That is consistent, because sendAttributes called after such a load posts today as well: it only asks whether layoutModel is set.

A restored placement does not go through that lambda. SavedPlacementHandler reads viewModel.plugin, sets uiModel and calls emitCurrentViewState, and it probably assigns layoutModel too, though that still has to be checked. Instead of depending on its internals, I deliver again in the FirstOfferLoaded branch, after sendFirstOfferLoadedImpression. That function posts session events, so layoutModel has to be set by the time it returns. After a fresh load the queue is normally empty by then, and the second call does nothing.

I make deliverPendingAttributes a normal function that launches its own coroutine, not a suspend function. I cannot be sure that the onValue lambda accepts suspending calls, and the calls already made there do not settle it. A separate launch also keeps a failing post away from the code that stores the plugin and emits PlacementReady. If a post throws, the map already polled is lost, as it would be today, while the remaining maps stay queued for the next delivery.

Partner code may call in from any thread, so I use ConcurrentLinkedQueue. The order of steps matters too: sendAttributes adds first and checks layoutModel afterwards, while the load assigns layoutModel first and drains afterwards. Whichever side runs second should therefore find the entry. I copy the map with toMap because it may now be held for a while, and a caller that reuses a mutable map should not change a capture that is still waiting.

A layout may never arrive, for instance when every load fails, and a host app could go on sending attributes meanwhile. I therefore limit the wait to MAX_PENDING_ATTRIBUTES, which is 20 maps, and discard from the head so that the most recent values survive. The trimming sits only in the branch where layoutModel is unset. If it applied everywhere, a burst of captures after a load could lose entries that are posted today. With 21 early captures, the first is dropped and the other 20 are posted. The queue lives in memory only, because I do not want partner attributes written to saved state for this purpose.

The tests should pin down several cases. Two early captures followed by a successful load give two events in order, under that load's session id. A layout restored from a saved placement delivers what was waiting by the time FirstOfferLoaded is handled. Twenty-one early captures lose only the oldest, whereas twenty-one captures after a load all go out. A map changed by its owner while waiting is posted with its original contents. Finally, a capture that is delivered on load must not be posted a second time when FirstOfferLoaded follows.

@@ -6,7 +6,8 @@
  * session id, posts diagnostics, and notifies partner listeners and the execute callback.
  * layoutModel and plugin are set by a layout load, and uiModel and breakpoint must also be set
  * before any view state is emitted or navigation runs. An opened response link is tracked in
- * currentSession, and CustomTabClosed or resume then continue offer navigation.
+ * currentSession, and CustomTabClosed or resume then continue offer navigation. Attributes captured
+ * before layoutModel is set wait in pendingAttributes and are posted once a layout is available.
  */
 package com.raltetia.roktsdk.ui
 
@@ -56,6 +57,7 @@
 import layout.model.PlacementExperience
 import plugin.model.Plugin
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -128,6 +130,12 @@
      */
     private val roktEventHandler: Rokt.RoktEventHandler
     /**
+     * Captured attributes that are not posted yet, oldest first, with one map per sendAttributes
+     * call. Entries stay here only while layoutModel is unset, and they are kept in memory, not in
+     * saved state.
+     */
+    private val pendingAttributes = ConcurrentLinkedQueue<Map<String, String>>()
+    /**
      * Holds what the user last opened: the ResponseOptionUiModel of a URL response, or the url
      * string from UrlSelection. Only the first kind triggers time-on-site handling or offer
      * advancement.
@@ -196,6 +204,9 @@
                 // The first load reports the placement and its viewable slots. Later loads report
                 // only the newly shown slots through sendNextOfferLoadedImpression.
                 sendFirstOfferLoadedImpression(action.viewableItems)
+                // A saved placement does not pass through loadLayoutExperience, so attributes
+                // captured before it was restored are delivered here.
+                deliverPendingAttributes()
             }
 
             is UiAction.NextOfferLoaded -> {
@@ -589,6 +600,9 @@
                 onValue = { experience ->
                     val plugins = (experience as? PlacementExperience.PluginsExperience)?.plugins.orEmpty()
                     experience?.let { layoutModel = it }
+                    // The session id is known from here on, even when there are no plugins, so
+                    // attributes captured during the load can be posted.
+                    deliverPendingAttributes()
                     if (plugins.isEmpty()) {
                         // An experience without plugins reports NO_LAYOUT and still sends
                         // PlacementReady.
@@ -638,19 +652,37 @@
     }
 
     /**
-     * Launches a coroutine and drops the attributes if no layout has loaded, because events need
-     * layoutModel's session id. Each map entry becomes one EventAttribute, and the event uses the
-     * layout's session id and token as its instance id and token.
+     * Queues the attributes and starts a delivery. They are posted straight away if a layout has
+     * loaded, and otherwise wait for one, because events need layoutModel's session id. The map is
+     * copied, so later changes by the caller do not reach a waiting entry.
      */
     internal fun sendAttributes(attributes: Map<String, String>) {
+        pendingAttributes.add(attributes.toMap())
+        deliverPendingAttributes()
+    }
+
+    /**
+     * Launches a coroutine that posts one CaptureAttributes event per queued map, oldest first.
+     * Each map entry becomes one EventAttribute, and the event uses the layout's session id and
+     * token as its instance id and token. Without a layout nothing is posted.
+     */
+    private fun deliverPendingAttributes() {
         safeLaunch {
             if (!this@RoktViewModel::layoutModel.isInitialized) {
+                // A layout may never arrive, so only the most recent captures are kept.
+                while (pendingAttributes.size > MAX_PENDING_ATTRIBUTES) {
+                    pendingAttributes.poll()
+                }
                 return@safeLaunch
             }
-            val attributes = attributes.map { (key, value) ->
-                EventAttribute(key, value)
-            }
-            postSessionEvent(EventTypeModel.CaptureAttributes, layoutModel.sessionId, layoutModel.token, attributes)
+            var captured = pendingAttributes.poll()
+            while (captured != null) {
+                val eventAttributes = captured.map { (key, value) ->
+                    EventAttribute(key, value)
+                }
+                postSessionEvent(EventTypeModel.CaptureAttributes, layoutModel.sessionId, layoutModel.token, eventAttributes)
+                captured = pendingAttributes.poll()
+            }
         }
     }
 
@@ -838,6 +870,10 @@
          * viewableItems entry.
          */
         private const val NEXT_OFFER = 1
+        /**
+         * How many captures may wait for a layout. Beyond this, the oldest are dropped.
+         */
+        private const val MAX_PENDING_ATTRIBUTES = 20
         private const val KEY_INITIATOR = "initiator"
         /**
          * The initiator values below are sent as dismissal metadata.
